When looking at another user's favorited boards, there is no way to see only the boards that user and I both follow. The fragment already loads my locally stored boards next to the other user's list, and has a half-written comparison helper, but nothing ever uses it. Comparing long lists by eye is tedious. The other user's list should be able to show only the shared boards. It should be possible to switch back and forth without a new request, and the choice should survive the fragment being recreated. Existing callers and one's own list must behave as before.

Today the fragment reads a user id from its arguments and loads that user's favorited boards with a single request. Each parsed response replaces the adapter contents. The optional `LoadCompleteListener` is told how many boards arrived. When the id is not the signed-in account, `onActivityCreated` creates a `BoardDao` and hands the signed-in account's stored boards to the `BoardAdapter`. Apart from that, those boards are used for nothing. There is also a private `getSameWithme(List<Board>)` that nothing calls. It intersects a list with the signed-in account's stored boards, so the idea of "boards we share" was plainly wanted but never connected.

`getSameWithme` also has a real flaw. It matches boards with `b.boardUrl == myb.boardUrl`. Unless `boardUrl` is a primitive, `==` compares identity. A board parsed from a server response and a board read from local storage are built separately, so their url objects would practically never be the same instance. The intersection would then come out empty even for boards both accounts follow. It is also a nested loop over both lists, which is acceptable for small lists but easy to avoid.

So the feature is a "shared boards only" mode for another user's list. It is chosen when the fragment is created and can be switched at runtime. The natural home for the choice is the arguments bundle, where the user id already lives. `newinstance(long)` stays exactly as callers use it and delegates to a new two-argument `newinstance(long, boolean)` that also stores a boolean under "sameWithMe". The one-argument version stores false. Some callers create the fragment with `newinstance(0)` or copy its arguments into another fragment. Those get the same id as before plus an explicit false, which changes nothing for them. `onActivityCreated` reads the flag with `getBoolean("sameWithMe", false)`, so bundles built without the key also default to the old behaviour.

For switching at runtime I add a public setter and a getter. The setter writes the new value into the field and also back into the arguments bundle. That way a recreated fragment restores it in `onActivityCreated`, and a value set before `onActivityCreated` runs is not overwritten by a stale one. Changing the contents of the arguments bundle is allowed even after the fragment is attached. Only replacing the bundle is not.

Switching should not cost a request, so I keep the last unfiltered parsed list in a new field, `mAllBoards`. Filtering is then purely local. If a load has already completed, the setter refreshes the empty text and re-applies the filter to `mAllBoards`. If nothing has loaded yet, `mAllBoards` is null, the setter only records the choice, and the next response is filtered on arrival. The check `mAdapter != null && mAllBoards != null` covers both cases. It also keeps the setter away from `mBoardDao`, which only exists once `onActivityCreated` has run. Any successful load happens after that point.

The filter only makes sense for someone else's list. On one's own list every board is trivially shared. Also, `userid` is replaced by the account id when the argument is 0. A small `isSameWithMeActive()` therefore returns true only when the flag is set and `userid != getAccountId()`. Opening one's own list with the flag set shows everything, exactly as today.

In `onSuccess` the parsed list goes into `mAllBoards` when it is not null. What is shown comes from `filterBoards`, which returns the list untouched unless the mode is active. The listener keeps its place before the adapter changes and still gets 0 for a null parse. It now gets the size of what will be shown, because in the filtered mode that is the number the screen reflects. In the default mode the shown list is the parsed list, so the count is identical to today's. The null branch and the trailing `onFinishRequest(page == 1,false,false)` are left as they stand, as is the exception path. This feature does not touch request bookkeeping. I do not call the listener from the setter. Its name and its role are about loads completing, and a caller that wants the filtered count after a switch can read the adapter.

The adapter replacement moves into `replaceBoards`, which keeps the existing sequence: `clearDontNotfy`, then `addAll`, then `showEmptyifNeed`. The response path and the switch path then replace rows the same way, and the comment about repeated requests not duplicating boards moves along with it.

For the comparison I rewrite `getSameWithme` around a `HashSet<String>` of the signed-in account's board urls, filled once per call. Each candidate is then checked with `contains`, and the other user's order is kept. I do not know the declared type of `boardUrl`. Assigning it to an `Object` works whether it is a reference or an autoboxed primitive. That allows a null check and `toString()` in one small helper, `boardUrlOf`. A board without a url never matches anything, whereas a naive string conversion would make two url-less boards match. The stored boards are read fresh from `mBoardDao` on each call. If the signed-in user favorites or drops a board elsewhere, the next response or switch reflects it, while the snapshot given to the adapter constructor stays as it was.

The empty text also needs to depend on the mode. "亲，这里什么都没有哦！" suggests the user has no boards at all, which is misleading when the list is empty only because nothing is shared. `updateEmptyText()` picks "亲，你们还没有共同关注的版块哦！" in the active mode and the existing text otherwise. `onActivityCreated` calls it where it used to call `setEmptyText` directly, and the setter calls it before refiltering.

An example shows the effect. Another user's response parses to boards with urls "a", "b" and "c", and the signed-in account has "b" and "d" stored. Created with `newinstance(id)`, the list shows a, b and c and the listener receives 3, the same as now. Created with `newinstance(id, true)`, the list shows only b and the listener receives 1. Calling the setter with false afterwards shows a, b and c again with no request. If the stored boards held none of those urls, the filtered list would be empty and show the shared-boards empty text. If the same fragment is opened for the signed-in account with the flag set, all of that account's boards appear and the ordinary empty text is used. Under the present `getSameWithme`, the first case would probably have yielded nothing at all because of the identity comparison.

A few edge cases remain. If the parse returns null, `mAllBoards` keeps the previous good list, so a later switch still has something sensible to filter. A parse exception leaves everything as it was. Retries through `onRequestAgain` and paging through `loadnext` still go through `doGetUserFavList`, so they filter the same way. The file header needs a sentence about the new mode and about what the listener's count now means. The comment above the listener call is rewritten to match.

Tests should pin down several things: that `newinstance(long)` yields arguments with "userid" and "sameWithMe" false; that the default mode shows and reports every parsed board in order; that the active mode keeps only boards whose urls match stored ones, compared by content and not identity, in the other user's order, with url-less boards excluded; that one's own list ignores the flag; that the setter refilters a loaded list without a request and persists the flag in the arguments; and that the listener count equals the number of rows shown.

@@ -2,8 +2,10 @@
  * Shows, in a list, the boards a user has favorited, fetched from the server by that user's id.
  * The id comes from the fragment arguments, and zero means the signed-in account.
  * onActivityCreated sets up the adapter and starts the first load once. First load, next load and
- * retry all send the same request, and each parsed response replaces the adapter contents. An
- * optional LoadCompleteListener is told how many boards arrived.
+ * retry all send the same request, and each parsed response replaces the adapter contents. For
+ * another user's list an optional mode ("sameWithMe" in the arguments) shows only the boards the
+ * signed-in account has stored too; it can be switched without a new request. An optional
+ * LoadCompleteListener is told how many boards are shown after a load.
  */
 package net.minerex.newapp.ui.mine.fragment;
 
@@ -12,7 +14,9 @@
 import android.widget.AdapterView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minerex.newapp.app.XiciApp;
 import net.minerex.newapp.data.dao.BoardDao;
@@ -26,21 +30,56 @@
 
 public class UserBoardFragment extends BaseListViewFragment {
 	private long userid ;
+	// Whether another user's list shows only the boards the signed-in account has stored too.
+	private boolean sameWithMe;
+	// The last parsed, unfiltered response, kept so the mode can be switched without a request.
+	private List<Board> mAllBoards;
 	private LoadCompleteListener loadCompleteListener;
 	/**
 	 * Puts the id in the arguments under "userid", where onActivityCreated reads it back; passing
 	 * 0 selects the signed-in account.
 	 */
 	public static UserBoardFragment newinstance(long userid){
+		return newinstance(userid, false);
+	}
+	
+	/**
+	 * Like newinstance(long), and also stores under "sameWithMe" whether another user's list
+	 * shows only the boards the signed-in account has stored too. It has no effect on one's own
+	 * list.
+	 */
+	public static UserBoardFragment newinstance(long userid, boolean sameWithMe){
 		UserBoardFragment fragment = new UserBoardFragment();
 		Bundle bundle = new Bundle();
 		bundle.putLong("userid", userid);
+		bundle.putBoolean("sameWithMe", sameWithMe);
 		fragment.setArguments(bundle);
 		return fragment;
 	}
 	
 	public void setLoadCompleteListener(LoadCompleteListener loadCompleteListener) {
 		this.loadCompleteListener = loadCompleteListener;
+	}
+	
+	/**
+	 * Switches between all boards of the other user and only those the signed-in account has
+	 * stored too. The choice is kept in the arguments so it survives recreation, and a list that
+	 * has already loaded is filtered again without a new request.
+	 */
+	public void setShowSameWithMe(boolean sameWithMe) {
+		this.sameWithMe = sameWithMe;
+		Bundle args = getArguments();
+		if(args != null){
+			args.putBoolean("sameWithMe", sameWithMe);
+		}
+		if(mAdapter != null && mAllBoards != null){
+			updateEmptyText();
+			replaceBoards(filterBoards(mAllBoards));
+		}
+	}
+	
+	public boolean isShowSameWithMe() {
+		return sameWithMe;
 	}
  
 	@Override
@@ -68,11 +107,12 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		userid = getArguments().getLong("userid");
+		sameWithMe = getArguments().getBoolean("sameWithMe", false);
 		// An id of 0 means no user was given, so the list falls back to the signed-in account.
 		if(userid==0){
 			userid = getAccountId();
 		}
-		setEmptyText("亲，这里什么都没有哦！");
+		updateEmptyText();
 		showEmptyifNeed();
     	// For another user's list, the adapter also gets the boards stored locally for the
     	// signed-in account; for one's own list it gets none. The first flag limits the automatic
@@ -110,17 +150,17 @@
 				super.onSuccess(content);
 				try {
 					List<Board> result = Board.parse(content);
-					// The listener is told the count before the adapter changes, and gets 0 when
-					// parsing returns null.
+					if(result != null){
+						mAllBoards = result;
+					}
+					List<Board> shown = result == null ? null : filterBoards(result);
+					// The listener is told how many boards will be shown before the adapter
+					// changes, and gets 0 when parsing returns null.
 					if(loadCompleteListener!=null){
-						loadCompleteListener.loadCompleter(result == null ? 0 : result.size());
+						loadCompleteListener.loadCompleter(shown == null ? 0 : shown.size());
 					}
-					// clearDontNotfy followed by addAll replaces the old rows, so a repeated
-					// request does not duplicate boards.
-					if(result !=null){
-						((BoardAdapter)mAdapter).clearDontNotfy();
-						((BoardAdapter)mAdapter).addAll(result);
-						showEmptyifNeed();
+					if(shown !=null){
+						replaceBoards(shown);
 					}else{
 						onFinishRequest(page == 1,true, false);
 					}
@@ -166,22 +206,69 @@
 
 	
 	
+	private boolean isSameWithMeActive(){
+		return sameWithMe && userid != getAccountId();
+	}
+	
+	private void updateEmptyText(){
+		setEmptyText(isSameWithMeActive() ? "亲，你们还没有共同关注的版块哦！" : "亲，这里什么都没有哦！");
+	}
+	
+	private List<Board> filterBoards(List<Board> list){
+		return isSameWithMeActive() ? getSameWithme(list) : list;
+	}
+	
+	// clearDontNotfy followed by addAll replaces the old rows, so a repeated request or a switch
+	// of the mode does not duplicate boards.
+	private void replaceBoards(List<Board> boards){
+		((BoardAdapter)mAdapter).clearDontNotfy();
+		((BoardAdapter)mAdapter).addAll(boards);
+		showEmptyifNeed();
+	}
+	
+	/**
+	 * Keeps, in their original order, the boards of list whose boardUrl also appears among the
+	 * boards stored locally for the signed-in account. Urls are compared by content, and boards
+	 * without a boardUrl never match.
+	 */
 	private List<Board> getSameWithme(List<Board> list){
 		List<Board> result = new ArrayList<Board>();
+		if(list == null || list.isEmpty()){
+			return result;
+		}
+		Set<String> myUrls = getMyBoardUrls();
+		if(myUrls.isEmpty()){
+			return result;
+		}
+		for(Board b:list){
+			String url = boardUrlOf(b);
+			if(url != null && myUrls.contains(url)){
+				result.add(b);
+			}
+		}
+		return result;
+	}
+	
+	private Set<String> getMyBoardUrls(){
+		Set<String> urls = new HashSet<String>();
 		List<Board> myBoards = mBoardDao.getBoardsByAccountid(getAccountId());
-		if(list !=null && list.size()>0){
-			if(myBoards!=null && myBoards.size()>0){
-				for(Board b:list){
-					for(Board myb:myBoards){
-						if(b.boardUrl == myb.boardUrl){
-							result.add(b);
-							break;
-						}
-					}
+		if(myBoards != null){
+			for(Board myb:myBoards){
+				String url = boardUrlOf(myb);
+				if(url != null){
+					urls.add(url);
 				}
 			}
 		}
-		return result;
+		return urls;
+	}
+	
+	private static String boardUrlOf(Board board){
+		if(board == null){
+			return null;
+		}
+		Object url = board.boardUrl;
+		return url == null ? null : url.toString();
 	}
 
 
